When an image file on disk is replaced, for example a new avatar saved over the old one under the same path, the loader keeps returning the old bitmap from memory. This happens for every requested size, until the cache happens to evict it. Callers need a way to drop every in-memory copy of one image, so that the next load reads the file again.

Cached bitmaps live in the static `MEMORY_CACHE`, keyed by `cacheKey`. A key is the local path, or the url when there is no path, followed by "#" and the requested width and height. `load` returns any cache hit immediately, without looking at the file. Once "/a/b.jpg#-1x-1" is cached, `loadBitmap` keeps handing back that bitmap even after the file has been rewritten. The only way around it today is `loadLocalBitmap` with `forceReload`. That refreshes a single key, the one for the size passed in. The same image cached at 100x100, or at full size through the asynchronous path, stays stale. The scaled copy from `getScaledFilePath` already handles this itself by comparing `lastModified`, so the gap is only in memory.

I want a public way to evict every size of one image at once. Requiring the caller to list each width and height is fragile, because the caller would have to remember every size any adapter ever asked for. Instead I go over the keys and match on the shared prefix. `LruCache.snapshot()` returns a copy, so removing entries while iterating over its key set is safe. The method is static, because the cache is shared by all loader instances. It takes a single string, the same path or url the loads used, and returns how many entries it dropped. That count is handy in a test. To keep the prefix and the key from drifting apart, `cacheKey` builds its result through a small private `keyPrefix` helper, which `invalidate` uses too. The keys stay byte-for-byte identical. "/a/b.jpg" at 100x100 is still "/a/b.jpg#100x100", so nothing already cached or passed by callers changes.

One edge case needs care. Paths and urls can themselves contain "#". If "/a/b#1" and "/a/b" both have entries, a plain `startsWith("/a/b#")` would also match "/a/b#1#-1x-1". The size suffix never contains "#", so I accept a key only when no further "#" follows the prefix. Similarly, "/a/b.jpg.bak#-1x-1" does not start with "/a/b.jpg#" and is left alone. A null argument returns 0.

The eviction is memory-only. It does not delete the downloaded copy kept by `fileCache` for a url, and it does not touch pending requests. A worker that read the old bytes just before the file was replaced can still put a stale bitmap after the invalidation. That window is short, and the caller can invalidate again once it knows the file write is complete.

As an example, suppose "/a/b.jpg#-1x-1" and "/a/b.jpg#100x100" are cached and the file is overwritten. Today `loadBitmap(view, null, "/a/b.jpg", cb)` returns the old bitmap. After `invalidate("/a/b.jpg")` returns 2, the same call returns null and loads the new file in the background. A test should pin exactly this, plus the "#"-in-path case: with "/a/b#1#-1x-1" and "/a/b#-1x-1" cached, `invalidate("/a/b")` removes only the second entry and returns 1.

@@ -162,6 +162,32 @@
 		// transparency is not kept.
 		b.compress(Bitmap.CompressFormat.JPEG, 90, bos);
 		return FileCache.writeFile(scaled, bos.toByteArray()) ? scaled.getPath() : null;
+	}
+
+	/**
+	 * 从内存缓存中移除某张图片所有尺寸的缓存（本地文件被替换后调用），下次加载时重新读取文件。
+	 * 只清理内存，不删除本地文件。
+	 *
+	 * @param urlOrLocalFullFilePath 加载时使用的本地文件路径（没有本地路径时为url）
+	 * @return 被移除的缓存数量
+	 */
+	public static int invalidate(String urlOrLocalFullFilePath)
+	{
+		if (urlOrLocalFullFilePath == null)
+			return 0;
+		String prefix = keyPrefix(urlOrLocalFullFilePath);
+		int removed = 0;
+		// snapshot() returns a copy, so entries can be removed while iterating over its keys. The
+		// size suffix never contains '#', so a further '#' means the key belongs to another path.
+		for (String key : MEMORY_CACHE.snapshot().keySet())
+		{
+			if (key.startsWith(prefix) && key.indexOf('#', prefix.length()) < 0)
+			{
+				MEMORY_CACHE.remove(key);
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/** 公共加载逻辑：内存命中即返回，否则后台加载，完成后在主线程回调 */
@@ -323,6 +349,12 @@
 	{
 		// Example: the path /a/b.jpg at 100x100 gives "/a/b.jpg#100x100". Without a local path,
 		// the url takes the path's place.
-		return (localFullFilePath != null ? localFullFilePath : url) + "#" + reqWidth + "x" + reqHeight;
+		return keyPrefix(localFullFilePath != null ? localFullFilePath : url) + reqWidth + "x" + reqHeight;
+	}
+
+	/** Part of the cache key shared by every size of one image; invalidate matches on it. */
+	private static String keyPrefix(String urlOrLocalFullFilePath)
+	{
+		return urlOrLocalFullFilePath + "#";
 	}
 }
